The main-screen tests check that picking an interval reschedules the periodic change. They never check that the choice is kept afterwards. If the switch is turned off and on again, or the app is relaunched, a regression could quietly fall back to the one-hour default or show the wrong label. Add coverage that pins the stored interval across both of those paths.

Today the interval-picker test opens the popup, picks row 1 and checks three things at that moment: the stored index, the label and the rescheduled periodic job. It then counts the periodic jobs in an inline loop over pendingJobs to show that the one-hour job was replaced rather than kept beside the new one. Nothing checks what happens to that choice later. The two later paths a user takes are switching auto-wallpaper off and back on, and reopening the app. Both should read the stored AUTO_WALLPAPER_INTERVAL rather than the default. If the scheduler or the header card's binding ignored the stored value, every existing test would still pass. The switch test never stores an interval, and the picker test stops right after the pick.

I want one new test that covers both paths in sequence. It turns the switch on, picks row 1 and turns the switch off, asserting that no periodic job remains. Then it turns the switch on again. Under correct behaviour the new periodic job runs every three hours, since index 1 means three hours as the picker test already states. A broken path would give one hour. After that, a fresh launch must label the picker "Every 3 hours", and the picker must be enabled, because a job is still scheduled and the switch follows that. Launching a second time stays clear of the rating prompt, which probably only appears on the third session within a test.

The new test also needs the "exactly one periodic job" count. Copying the inline loop would leave two copies of the same counting code. Instead I move it into a small static helper beside periodicJob, named periodicJobCount, and use it in both tests. The existing assertion stays exactly as strict: it still compares the count to 1. Its comment about proving replacement still holds, since the helper does the same counting. Using periodicJob alone would not do, because it returns only the first periodic job and would miss a stale duplicate left by the off/on cycle.

Edge cases. After the pick, the stored index is 1 and the label reads "Every 3 hours". After switching off, periodicJob returns null. After switching back on, a correct implementation gives getIntervalMillis equal to TimeUnit.HOURS.toMillis(3), which is 10800000. A regression to the default would give 3600000 and fail. The count must be 1. If the count were 2, the off/on cycle would have left the old job behind.

No Flickr server is started, so the immediate change that switching on triggers will fail and schedule a one-off retry. That job is not periodic, so neither periodicJob nor the count is affected by it. No new imports are needed: Switch, TextView, TimeUnit and JobInfo are already imported.

@@ -81,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Counts the periodic pending jobs, so a test can tell a replaced job from one kept beside
+     * another.
+     */
+    private static int periodicJobCount() {
+        int count = 0;
+        for (JobInfo job : pendingJobs()) {
+            count += job.isPeriodic() ? 1 : 0;
+        }
+        return count;
+    }
+
     private static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Asserting here makes a popup that failed to open fail at this call, not at a later row
@@ -206,11 +218,30 @@
         assertEquals(periodic.getId(), SharedPrefs.get().getInt("WALLPAPER_JOB_ID", -1));
         // Counting periodic jobs proves that the one-hour job was replaced, not kept beside the
         // new one.
-        int periodicJobs = 0;
-        for (JobInfo job : pendingJobs()) {
-            periodicJobs += job.isPeriodic() ? 1 : 0;
-        }
-        assertEquals(1, periodicJobs);
+        assertEquals(1, periodicJobCount());
+    }
+
+    @Test
+    public void intervalChoiceIsKeptWhenTheSwitchIsTurnedBackOnAndOnRelaunch() {
+        MainActivity activity = launch();
+        Switch autoWallpaper = activity.findViewById(R.id.autoWallpaper);
+        autoWallpaper.performClick();
+        activity.findViewById(R.id.everyHourPicker).performClick();
+        pick(popupList(), 1);
+
+        // Switching off and on again schedules with the stored choice, not the one-hour default,
+        // and leaves no second periodic job behind.
+        autoWallpaper.performClick();
+        assertNull(periodicJob());
+        autoWallpaper.performClick();
+        assertEquals(TimeUnit.HOURS.toMillis(3), periodicJob().getIntervalMillis());
+        assertEquals(1, periodicJobCount());
+
+        // A fresh activity labels the picker with the stored choice, and the scheduled job keeps
+        // it enabled.
+        MainActivity relaunched = launch();
+        assertEquals("Every 3 hours", ((TextView) relaunched.findViewById(R.id.everyHourPickerSelectedItem)).getText().toString());
+        assertTrue(relaunched.findViewById(R.id.everyHourPicker).isEnabled());
     }
 
     @Test
